The confirm dialog shows the number to be called as one unbroken run of digits, which is hard to check at a glance before dialing. Show mainland mobile numbers and 400/800 service numbers in the prompt with the usual spacing, such as 138 1234 5678 and 400 123 4567. Numbers in any other form should appear exactly as they do today, and the number dialed must not change.

The prompt text is built by joining "拨打" directly to info.getMobile(), so the user sees whatever string the ad data carries. For 13812345678 that gives "拨打13812345678", eleven digits with no visual break. The purpose of this dialog is to let someone confirm a number before calling it, and an ungrouped run is the hardest form to compare with a number they know. The cause is simply that the raw value doubles as the display value.

I want to separate the two at the one point where the prompt is set. A small private static helper takes the raw string and returns the text to show, and the setText call uses its result. I prefer this to changing what MobileButtonInfo holds, because the info field is read again in onClick for dialing, as its comment says, and display spaces have no business in that value. I also prefer it to the platform's phone number formatter, whose output probably depends on region settings and Android version, while the wanted grouping here is fixed and short.

Two shapes are recognised. An eleven-digit number starting with 1 and then 3 to 9 is split three, four, four, so 13812345678 becomes "拨打138 1234 5678". A ten-digit number starting with 400 or 800 is split three, three, four, so 4001234567 goes from "拨打4001234567" to "拨打400 123 4567". Both start with a group of three, so only the position of the second space differs: 7 in the first case and 6 in the second.

Anything else has to come back untouched. That covers short numbers such as 10086, landlines, numbers with a plus sign or an extension, and numbers the advertiser has already spaced or hyphenated. Matching the whole string against ASCII digits gives me this without extra checks, and guessing at area code lengths would risk misleading groupings. A missing number currently reads "拨打null" through string concatenation. Passing the value through String.valueOf keeps that text, since "null" matches neither shape, and the helper never receives a null reference. The grouped text is two characters longer, which should probably still fit on the card at text size 17, but is worth a look on a device with a large font setting.

The comment on info says the dialed number is the one shown in the prompt. That stays true of the digits but no longer of the exact characters, so I will adjust it. The constructor keeps its signature, so HSDataADImpl, which creates the dialog and calls show() on it, needs no change. A test should pin down the prompt for one mobile number, one 400 number and one 800 number, check that 10086, 010-12345678 and +8613812345678 appear unchanged, and confirm that the dial intent for 13812345678 still carries the number without spaces.

@@ -39,7 +39,8 @@
      */
     private Context context;
     /**
-     * Read again in onClick, so the dialed number is the one shown in the prompt.
+     * Read again in onClick, so the dialed number is the one shown in the prompt, but without any
+     * spaces that were added for display.
      */
     private MobileButtonInfo info;
     /**
@@ -100,7 +101,7 @@
         ts.setGravity(Gravity.CENTER);
         ts.setTextColor(Color.BLACK);
         ts.setTextSize(17);
-        ts.setText("拨打" + info.getMobile());
+        ts.setText("拨打" + groupDigits(String.valueOf(info.getMobile())));
         rl.addView(ts);
 
         View st = new View(context);
@@ -149,6 +150,27 @@
         rl.addView(dialButton);
 
         setContentView(frameLayout);
+    }
+
+    /**
+     * Adds spaces to a number for display only. Mobile numbers become 3-4-4 groups and 400/800
+     * service numbers become 3-3-4 groups; anything else is returned as it is.
+     */
+    private static String groupDigits(String mobile) {
+        // Both shapes start with a group of three, so only the second break differs.
+        int secondBreak;
+        if (mobile.matches("1[3-9][0-9]{9}")) {
+            secondBreak = 7;
+        } else if (mobile.matches("[48]00[0-9]{7}")) {
+            secondBreak = 6;
+        } else {
+            // Short numbers, landlines, international numbers and numbers that already contain
+            // separators have no single safe grouping.
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, secondBreak)
+                + " " + mobile.substring(secondBreak);
     }
 
     @Override
